Reading or saving a user's applied template filters currently means depending on the whole training-templates repository, including paging, school lookup and everything else. Make those two operations usable on their own, so that filter code has a small dependency. Existing repository callers must keep working unchanged.

`TrainingTemplatesRepository` declares `getAppliedUserFilters` and `saveTemplateAppliedFilters` directly beside `getSchoolId`, in the same interface as `fetchTrainingTemplates`. The two filter functions form a closed pair: one stores an `AppliedTemplateFilters`, the other reads it back as a flow, and neither takes a training or template id. The use cases that get, reset and save applied filters call only this pair, yet the only type that offers it is the full repository. Their dependency therefore says much more than they need, and a test fake for them has to implement unrelated members.

I want to move the pair into its own interface, `AppliedTemplateFiltersRepository`, and let `TrainingTemplatesRepository` extend it. Taking the functions out without the inheritance would break every caller that reaches them through the repository. Declaring them in both interfaces would compile, but it would leave two copies of the same signatures to maintain. With inheritance there is one declaration, and the large interface still offers both functions. I leave `fetchFilters` where it is, because it returns a flow of `TrainingTemplateFiltersResponse.Payload?` with the available options, which is a different thing from the set the user has chosen.

The names, parameter names, return types and the `suspend` modifier must stay exactly as they are. A call such as `trainingTemplatesRepository.saveTemplateAppliedFilters(appliedTemplateFilters)` then resolves to the inherited member and behaves as it does today. An implementing class that overrides both functions also still compiles, since an `override` may target a member from a parent interface. `getAppliedUserFilters` keeps its nullable element type, so a collector still has to handle null.

No runtime logic changes, so compiling the existing callers and the implementation is the main check. A useful test would fake only the narrow interface, save one `AppliedTemplateFilters` and expect the flow to emit an equal value. Moving the use cases to the narrow type is a separate step, which probably also needs a dependency injection binding for it.

@@ -21,7 +21,20 @@
 import ru.jaltatec.sportteacher.core.paging.PageObject
 import ru.jaltatec.sportteacher.domain.model.filters.AppliedTemplateFilters
 
-interface TrainingTemplatesRepository {
+/**
+ * Keeps the template filters chosen by the user, for callers that need nothing else from
+ * TrainingTemplatesRepository.
+ */
+interface AppliedTemplateFiltersRepository {
+    /**
+     * Reads back the filters stored by saveTemplateAppliedFilters; the emitted value may be null.
+     */
+    fun getAppliedUserFilters(): Flow<AppliedTemplateFilters?>
+
+    suspend fun saveTemplateAppliedFilters(appliedTemplateFilters: AppliedTemplateFilters)
+}
+
+interface TrainingTemplatesRepository : AppliedTemplateFiltersRepository {
     /**
      * Returns Paging's PagingData, while getExerciseForTrainingTemplate returns a PageObject; a
      * null level or ownership leaves that filter unset.
@@ -83,9 +96,6 @@
 
     fun getSchoolId(): Flow<Long?>
 
-    fun getAppliedUserFilters(): Flow<AppliedTemplateFilters?>
-    suspend fun saveTemplateAppliedFilters(appliedTemplateFilters: AppliedTemplateFilters)
-
     companion object {
         const val PAGE_COUNT = 1
     }
